A request to an unresponsive server can block every other SDK request, because all requests share one background thread and no time limit is set on the connection. Callers need a way to cap how long a request may take, failing it like any other unreachable request.

Today execute opens an HttpURLConnection, sets the method, content type and accept headers, and goes straight to writing the payload or reading the response code. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the standard default of 0, which means no limit. On its own that would only slow one call. But send runs everything on the single static EXECUTOR, so one server that accepts the connection and never answers holds that thread. Every later request from every subclass then waits behind it, and onResponse is never called for any of them.

The request settings already arrive as a string map with keys such as httpRequestType and httpRequestContentType. The natural fit is one more key, httpRequestTimeout, in milliseconds, applied to both the connect and the read phase. I considered a fixed default timeout for all requests. That would change behaviour for callers that have not asked for it, and the right value probably differs between the notification calls and the config fetch. An opt-in key leaves existing callers exactly as they are today. When a timeout expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into response code 0, with the extra tag set at the top, as the class comment promises.

The value has to be parsed with care. Integer.parseInt throws NumberFormatException, which the IOException catch would not stop. It would escape the executor task and onResponse would never run. So a small helper returns 0 for a missing or malformed value and logs the bad one. A negative value must not reach setConnectTimeout either, because that throws IllegalArgumentException. Only values above 0 are applied. For example, httpRequestTimeout "5000" today has no effect, and afterwards both limits become 5000 ms. The values "abc" and "-5" are ignored, leaving the platform default as now.

A test should point a request with a short timeout at a server socket that accepts but never replies. It should then check that onResponse arrives with code 0, a null body and the extra tag intact, and that a request queued after it still runs. Waiting on EXECUTOR, as the test base already does, makes this deterministic.

@@ -53,6 +53,13 @@
             connection = (HttpURLConnection) new URL(data.get("httpRequestUrl")).openConnection();
             String type = data.get("httpRequestType");
             connection.setRequestMethod(type == null ? "GET" : type);
+            // Without a limit a stalled server would hold the shared thread and every request
+            // queued behind it; a value of 0 or less, or one that is not a number, is ignored.
+            int timeout = parseTimeout(data.get("httpRequestTimeout"));
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             if (data.get("httpRequestContentType") != null) {
                 connection.setRequestProperty("Content-Type", data.get("httpRequestContentType"));
             }
@@ -86,6 +93,19 @@
         return response;
     }
 
+    /** Milliseconds from the httpRequestTimeout setting, or 0 when it is missing or malformed. */
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            PIOLogger.v("PIORM bad timeout " + value);
+            return 0;
+        }
+    }
+
     static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
